The feed background animates for as long as it is attached to a window, and its owner has no way to interrupt that. When a chat list is scrolled quickly, every bound item also starts loading its bubble artwork at once, although most of those items leave the screen again immediately. The owner should be able to suspend a background temporarily: its animation pauses, and artwork requested meanwhile is not loaded until the suspension ends, when only the latest request counts. Artwork of a previous item must not stay on screen in between. Backgrounds that are never suspended must behave as they do today.

The only thing that decides whether this background plays is window attachment. `onAttachedToWindow` calls `startAnimation` without any condition, and the header comment describes the animation as running only while the view is attached. `showSvga` stores the type and then goes straight on to set visibility and load, whatever the owner is doing at that moment. Nothing in between lets an owner say "not now".

That matters because of how the view is used. The chat item holder calls `showSvga` on two of these views per item, one for the top left image and one for the top right, both with type 0. During a fast scroll each newly bound item therefore asks for two loads. The artwork for items that merely pass by is probably never looked at, yet it competes with the scroll for time.

I want one boolean property on the view, `playbackHeld`, which defaults to false. A pair of pause and resume methods would also work, but then an owner that reports its scroll state repeatedly would need to track which call came last. With a property whose setter ignores an unchanged value, the owner can assign the current state as often as it likes. A new parameter on `showSvga` is the wrong place, because a hold has to affect a background that is already playing, and because existing calls should stay exactly as they are. An XML attribute does not fit either, since the state changes at runtime.

Pausing alone is not enough. If `showSvga` still loaded during a hold, the work I want to avoid would happen anyway, and the loader probably starts the animation when it finishes, which would defeat the pause. So during a hold `showSvga` records the type, keeps the path in `heldPath` and returns before the loading part. A second request overwrites the first, so only the latest path is loaded when the hold ends. Ending the hold clears `heldPath` and passes that path back through `showSvga` with the stored `mType`, so visibility and loading follow the normal route and need no second copy.

Recycling needs care. A list item rebound during a hold would otherwise keep showing the paused artwork of its previous message. I set `tlImage` to `GONE` as soon as a request is deferred. When the hold ends, the normal route decides visibility again from the path. If no request arrives during the hold, the image stays visible on its paused frame, which is what a scrolling user should see.

As an example, take `showSvga(0, "left.svga")` followed by `showSvga(0, "right.svga")` while the list is moving. Today both calls proceed to loading. With the hold on, neither does: `heldPath` ends up as "right.svga" and the image is hidden, and setting `playbackHeld` to false loads "right.svga" only. With `showSvga(0, "")` during a hold, `heldPath` is an empty string rather than null, so the request is still replayed and the background ends up hidden, just as an empty path does today.

Attachment can change during a hold too. `onAttachedToWindow` must not start a held animation, so its start call becomes conditional. If the hold ends without a deferred request, I start the animation only when the view is attached; a detached view is started by its next attach instead. A deferred request is loaded even if the view is detached at that moment, because an unheld `showSvga` does not check attachment either. One limit remains: a load that is already under way when the hold begins is not cancelled, and it may still start playing when it completes. Whether that shows in practice has to be checked against the loader, and I note it on the property.

A test should pin down that a fresh view is not held and that `showSvga` then loads immediately. It should also cover that two requests during a hold lead to one load of the second path, that attaching while held does not start the animation, and that assigning the same value twice has no further effect. The header comment currently ties playback to attachment alone and says the path is simply handed on for loading, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVGA animation over a feed background, with the animation running only while the view
- * is attached to a window. The constructor inflates the layout and reads the `feedPosition`
- * attribute, and `showSvga` records a type and hands the path to `SvgaUtils` for loading. A shared
+ * is attached to a window and its owner does not hold it through `playbackHeld`. The constructor
+ * inflates the layout and reads the `feedPosition` attribute, and `showSvga` records a type and
+ * hands the path to `SvgaUtils` for loading, or keeps the path until the hold ends. A shared
  * companion map of decoded entities can be released all at once through `releaseAll`.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -44,6 +45,33 @@
      */
     var mType = -1
 
+    /**
+     * Path of the latest `showSvga` call made during a hold, or null if there was none.
+     */
+    private var heldPath: String? = null
+
+    /**
+     * Set to true to pause the animation and defer loading, for example while a list is scrolled.
+     * Setting it back to false loads the latest deferred path, or resumes the animation if nothing
+     * was deferred. A load that is already under way when the hold begins is not cancelled.
+     */
+    var playbackHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tlImage?.pauseAnimation()
+                return
+            }
+            val path = heldPath
+            heldPath = null
+            if (path != null) {
+                showSvga(mType, path)
+            } else if (isAttachedToWindow) {
+                tlImage?.startAnimation()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_feed_background, this, true)
         attrs?.let {
@@ -58,6 +86,12 @@
 
     fun showSvga(type: Int, svgaPath: String) {
         mType = type
+        if (playbackHeld) {
+            // Hide the image so that a recycled view does not keep showing its previous artwork.
+            heldPath = svgaPath
+            tlImage.visibility = View.GONE
+            return
+        }
         context?.let {
             // Visibility depends only on whether a path was given, and the load call runs in both
             // cases.
@@ -72,7 +106,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tlImage?.startAnimation()
+        if (!playbackHeld) {
+            tlImage?.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
